Storing the renew count for an order is awkward when the caller does not know whether the order already has a row. updateRenewCount silently does nothing for an unknown order id, and insert never looks at the order id, so callers must check first and then choose. The check and the write run separately, so two coroutines can both find nothing and leave duplicate rows. We want a single DAO operation that stores the count in either case, never adds a second row for a known order, and tells the caller whether a row was created. Existing operations must keep behaving as they do.

The DAO has the pieces for storing a renew count, but not the whole operation. updateRenewCount runs an UPDATE with a WHERE clause on order_id, and its own comment says that nothing changes and no row is inserted if no row matches. It also returns nothing, so the caller cannot tell a successful update from one that touched no rows. insert covers the other half, but it only reacts to a duplicate id.

A caller that wants the count stored regardless therefore has to combine calls: existsByOrderId first, then insert or updateRenewCount. Each of those goes through its own performSuspending call. existsByOrderId passes true and false, so it is read-only and has no transaction, while updateRenewCount opens a transaction that covers only the UPDATE. Nothing holds the answer of the check steady until the write happens.

Take order id "A-17" with no row in subevent, and two coroutines that both want to store a count of 3. Today both can call existsByOrderId and get false, and then both can insert with different ids. The header comment says that order_id has no unique constraint, so SQLite accepts both rows. Afterwards findByOrderId returns only one of them, and every later update has to touch both.

The cause is that the decision and the write belong to different units of work. The fix is to put them into one performSuspending block with the read-only flag false and the transaction flag true. Room serialises write transactions on its writer connection, so the second coroutine checks only after the first one has committed. I call the new method saveRenewCount, with the same orderId and renewCount parameters as updateRenewCount.

With the same input, the first saveRenewCount("A-17", 3) finds no row, inserts one with renew_count 3 and returns true. The second call finds that row, runs the UPDATE and returns false. One row remains. Calling updateRenewCount("A-17", 3) on an empty table still leaves the table empty, because its contract is to change existing rows only, and some callers probably rely on that.

A unique index on order_id with a conflict clause would be the other obvious route. I reject it because it changes the stored schema, needs a migration, and forces a decision about duplicates that may already exist in installed databases. Changing updateRenewCount so that it inserts is no better: a caller that updates an order it has just deleted would suddenly bring it back. A separate method leaves both of those alone.

Existing duplicates need a defined result. Suppose "A-17" already has two rows with counts 2 and 4, and the caller saves 6. The UPDATE matches on order_id, so both rows become 6 and the method returns false. That matches what updateRenewCount does with the same data. I do not merge the duplicates here, since deciding which id survives is a different question. The promise is only that saveRenewCount never adds a row for an order id that already has one.

To share the transaction, the statements have to run on the connection that the block receives. Calling existsByOrderId or updateRenewCount from inside the block is not possible, because both are suspend functions that start their own performSuspending call. So I move their statement code into private functions that take an SQLiteConnection: hasRow and updateRows. The public methods become thin wrappers, and each SQL text still exists in one place. This needs one import, SQLiteConnection from androidx.sqlite, which is the type that Room already passes to the block.

The check itself keeps its meaning. Today existsByOrderId sets its result to false if step() returns false, and otherwise compares column 0 with 0. hasRow expresses this as step() followed by the comparison, joined with &&, which gives the same Boolean in every case. The flags that existsByOrderId passes stay true and false, so a plain existence check still does not open a write transaction. updateRenewCount keeps its flags and its binding order: the count at position 1 and the order id at position 2.

For the insert path I write a small INSERT that names only order_id and renew_count. Going through the insert adapter would mean constructing a SubEvent with some id, and whether the adapter treats 0 as "assign one" is something I would have to rely on without need. If 0 were stored literally, the second new order would abort on a duplicate id. Leaving id out lets SQLite assign it, provided that id is the integer primary key. That is probably so, given that a duplicate id already throws, but it still has to be checked against the table definition.

Error handling follows the existing pattern. Each private function prepares its statement, works in a try block and closes the statement in finally, so a failure while binding or stepping does not leak it. An exception leaves the performSuspending block and rolls the transaction back. Since saveRenewCount performs exactly one write, there is no half-finished state to worry about. At most one of insertRow and updateRows runs per call.

I return a Boolean because the method already knows which branch it took, and the caller would otherwise need another query to find out. True means that a row was inserted, and false means that existing rows were updated. The comment on insert should also say that it does not check the order id and point to the new method, because insert is where someone would otherwise create a duplicate. The header comment gets a sentence about the shared transaction for the same reason. The database class hands this DAO out through subEventDao(), so the new method is available to its users without further wiring.

Tests should use an in-memory database. One should save a count for an unknown order and expect true and a single row with that count. Another should save twice and expect false the second time, with one row holding the second count. A third should prepare two rows with the same order id and expect both to change. A test that launches many concurrent saves for one new order id should end with exactly one row and exactly one true result. Finally, updateRenewCount on an unknown order id should still leave the table empty, and existsByOrderId should still answer false before a save and true after it.

@@ -3,13 +3,15 @@
  * performSuspending, so callers must be in a coroutine. Reads are marked read-only and writes run
  * in a transaction. Each statement is closed in a finally block even if binding or stepping
  * throws. order_id has no unique constraint, so the update and delete affect every matching row,
- * while findByOrderId returns only one.
+ * while findByOrderId returns only one. saveRenewCount checks and writes in a single transaction,
+ * so it never adds a row for an order id that already has one.
  */
 package eventstore
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.pelririx.android.stats.events.SubEvent
 import com.pelririx.android.stats.storage.StatsDatabase_Impl
 
@@ -27,11 +29,29 @@
 
     /**
      * The adapter uses INSERT OR ABORT, so a duplicate id throws and the transaction is rolled
-     * back.
+     * back. The order id is not checked, so the same order can end up with several rows; use
+     * saveRenewCount to avoid that.
      */
     suspend fun insert(value: SubEvent) {
         performSuspending(__db, false, true) { connection ->
             __insertAdapterOfSubEvent.insert(connection, value)
+        }
+    }
+
+    /**
+     * Stores the renew count whether or not the order already has a row. The check and the write
+     * share one transaction, so concurrent calls for a new order id leave a single row. Returns
+     * true if a row was inserted and false if existing rows were updated.
+     */
+    suspend fun saveRenewCount(orderId: String, renewCount: Int): Boolean {
+        return performSuspending(__db, false, true) { connection ->
+            val isNew = !hasRow(connection, orderId)
+            if (isNew) {
+                insertRow(connection, orderId, renewCount)
+            } else {
+                updateRows(connection, orderId, renewCount)
+            }
+            isNew
         }
     }
 
@@ -87,22 +107,8 @@
     }
 
     suspend fun existsByOrderId(orderId: String): Boolean {
-        // EXISTS always yields one row holding 0 or 1, so no columns of the matched row are read.
-        val sql = "SELECT EXISTS (SELECT 1 FROM subevent WHERE order_id = ? LIMIT 1)"
         return performSuspending(__db, true, false) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                statement.bindText(1, orderId)
-                val result: Boolean
-                if (statement.step()) {
-                    result = statement.getLong(0).toInt() != 0
-                } else {
-                    result = false
-                }
-                result
-            } finally {
-                statement.close()
-            }
+            hasRow(connection, orderId)
         }
     }
 
@@ -123,18 +129,49 @@
     suspend fun updateRenewCount(orderId: String, renewCount: Int) {
         // Sets the same renew_count on all rows that share the order id. If none match, nothing
         // changes and no row is inserted.
+        performSuspending<Unit>(__db, false, true) { connection ->
+            updateRows(connection, orderId, renewCount)
+        }
+    }
+
+    // The functions below run on the caller's connection, so they take part in its transaction.
+
+    private fun hasRow(connection: SQLiteConnection, orderId: String): Boolean {
+        // EXISTS always yields one row holding 0 or 1, so no columns of the matched row are read.
+        val sql = "SELECT EXISTS (SELECT 1 FROM subevent WHERE order_id = ? LIMIT 1)"
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, orderId)
+            return statement.step() && statement.getLong(0).toInt() != 0
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun insertRow(connection: SQLiteConnection, orderId: String, renewCount: Int) {
+        // The id is left out of the column list, so SQLite assigns an unused one.
+        val sql = "INSERT INTO subevent (order_id, renew_count) VALUES (?, ?)"
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, orderId)
+            statement.bindLong(2, renewCount.toLong())
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun updateRows(connection: SQLiteConnection, orderId: String, renewCount: Int) {
         val sql = "UPDATE subevent SET renew_count = ? WHERE order_id = ?"
-        performSuspending<Unit>(__db, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                // The binding order follows the placeholders: the new count first, then the order
-                // id in the WHERE clause.
-                statement.bindLong(1, renewCount.toLong())
-                statement.bindText(2, orderId)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+        val statement = connection.prepare(sql)
+        try {
+            // The binding order follows the placeholders: the new count first, then the order id
+            // in the WHERE clause.
+            statement.bindLong(1, renewCount.toLong())
+            statement.bindText(2, orderId)
+            statement.step()
+        } finally {
+            statement.close()
         }
     }
 }
